The sentinel's slam splash hits every nearby player equally hard. Someone brushing the target takes the same share as someone at the very edge of the search area. A slam should read as a shockwave, strongest at the point of impact and weaker further out. Splash damage should fall off with distance from the struck target, reaching half strength at the slam radius. It should never drop lower than that.

Right now onMeleeHit works out one splash value: the live ATTACK_DAMAGE times SPLASH_FRACTION, which is 3.6 with the base 9.0. It collects every living player other than the target inside the target's bounding box inflated by SLAM_RADIUS. Then it hurts each of them with that same 3.6 through a mob-attack source. Distance plays no part once a player is inside the box. That feels flat for a slam, and the inflated box makes it worse. The box reaches past 2.5 blocks at its corners and edges, because it is a box rather than a sphere. A player diagonally off a corner can be well over 2.5 blocks from the target and still take the full share.

I want a linear falloff. The full splash lands at the target's position, and a fixed fraction of it lands at SLAM_RADIUS. That fraction gets its own constant next to SPLASH_FRACTION so it can be tuned the same way. I measure with bystander.distanceTo(target), the straight distance between the two entities' positions. I divide by SLAM_RADIUS and clamp at 1.0, so anyone the corner-reaching box still catches gets exactly the edge share and never less. I don't want to shrink the search to a sphere to fix the corners. That would change who gets hit at all, and the task only asks how hard they are hit. Keeping the query as it is means the set of bystanders stays the same.

The per-player value is splash times a scale of 1 minus (1 minus the edge fraction) times the clamped reach. With the edge fraction at 0.5 and the base 9.0, a player at the target's position takes 3.6. A player 1.25 blocks away has reach 0.5 and scale 0.75, so 2.7. A player 2.5 blocks or more away takes 1.8. Under the present lines all three take 3.6. Attribute modifiers on attack damage still carry through, because the scaling multiplies the live value. Armour still applies per player, because each hurt call stays separate with the same damage source.

A few edge cases. A bystander standing inside the target gets distance near zero and close to the full 3.6, which is the intended maximum. distanceTo includes vertical separation, so a player the inflated box catches above or below the target is treated as further out. That fits a ground slam. The scale stays between the edge fraction and 1, so it never goes negative or above the old value. Nobody takes more than before. Two comments turn false and need mending: the one claiming each bystander takes 3.6, and the one saying armour reduces "the 3.6".

A test should pin down three things. A bystander at the target's position gets 40% of attack damage. One exactly at SLAM_RADIUS gets half of that. One beyond the radius but inside the box corner is clamped to that same half rather than dropping lower. The registration and createAttributes are untouched, so attribute registration works as before.

@@ -25,6 +25,8 @@
 public class MasonrySentinel extends BestiaryMonster {
     private static final double SLAM_RADIUS = 2.5;
     private static final float SPLASH_FRACTION = 0.4F;
+    // Share of the splash that still lands on a bystander at (or beyond) the slam radius.
+    private static final float EDGE_SPLASH_SCALE = 0.5F;
 
     public MasonrySentinel(EntityType<? extends MasonrySentinel> type, Level level) {
         super(type, level, "masonry_sentinel");
@@ -63,7 +65,8 @@
     @Override
     protected void onMeleeHit(LivingEntity target) {
         // Splash is 40% of the live attack damage, so attribute modifiers carry through: with the
-        // base 9.0, each bystander takes 3.6.
+        // base 9.0, a bystander right at the target takes up to 3.6, and the share falls off with
+        // distance from the target.
         float splash = (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * SPLASH_FRACTION);
         // Searches the target's bounding box grown by 2.5 blocks on every side, keeping only
         // living players other than the target, so nearby mobs and the target itself take no
@@ -72,9 +75,15 @@
                 target.getBoundingBox().inflate(SLAM_RADIUS),
                 player -> player != target && player.isAlive());
         for (Player bystander : bystanders) {
+            // Distance is measured between the two entities' positions and clamped to the slam
+            // radius, since the inflated box reaches past it at its corners and edges.
+            double reach = Math.min(bystander.distanceTo(target) / SLAM_RADIUS, 1.0);
+            // Linear falloff from the full splash at the target to EDGE_SPLASH_SCALE of it at the
+            // radius: with the base 9.0, 3.6 at the target and 1.8 at 2.5 blocks or beyond.
+            float scale = (float) (1.0 - (1.0 - EDGE_SPLASH_SCALE) * reach);
             // Each bystander is hurt separately with a mob-attack source from the sentinel, so
-            // each one's own armour reduces the 3.6.
-            bystander.hurt(this.damageSources().mobAttack(this), splash);
+            // each one's own armour reduces its scaled share.
+            bystander.hurt(this.damageSources().mobAttack(this), splash * scale);
         }
     }
 
